The tests in IsDevTest spell out the same plumbing again and again. The literal domain "t" appears in every block constructor, every regRender call and every hand-written registry key. Each block fixture is rebuilt with the full BlockBase constructor. The first test inlines a reflection loop to collect event handler names.

This hides what each test asserts, and a change of domain or fixture shape means touching many lines. The tests should state the domain once and build fixtures and lookups the same way throughout. Every assertion and expected value must stay exactly as strict as today.

Today each test builds what it needs inline. The regBlock test constructs BlockBase twice, and the regRender test once, always as new BlockBase(new Material(), name, "t"). The registry lookups use hand-typed keys, BLOCKS.get("t:ore") and ITEMS.get("t:gem"). The regRender test passes "t" to four handler calls. The item fixture already has a private helper, item(name), and that helper hardcodes "t" in its ResourceLocation as well. So the domain appears as a bare literal in close to a dozen places, and the block fixture has no helper to match the item one.

The first test mixes two things. One is the assertion about which lifecycle events ModCore handles. The other is a reflection loop that walks getMethods, filters on Mod.EventHandler and adds the first parameter's simple name to a TreeSet. The loop is plumbing, and it makes the test read as an algorithm rather than a check.

I want the domain named once, as a static final String DOMAIN set to "t". Three helpers go next to item at the bottom of the class. block(name) returns new BlockBase(new Material(), name, DOMAIN). id(name) returns DOMAIN + ":" + name, the key an entry is expected under. handledEvents(owner) holds the reflection loop unchanged and returns the sorted set. item(name) then uses DOMAIN instead of its own "t".

I considered building expected keys through ResourceLocation and its string form. That would rest on how the stub ResourceLocation formats itself, which this class never relies on today. Plain concatenation gives exactly the text the literals spelled.

The expected MODELS string in the regRender test stays a literal. It pins the whole name@meta=domain:name#inventory format and the TreeMap order. Rebuilding it from DOMAIN and id would make the test partly check itself. The same goes for the expected events text "[FMLInitializationEvent, …]" and the Refs comparison in the first test. Those stay as they are, so no check becomes looser.

Behaviour has to be preserved in the details. block still makes a fresh Material per call, as each inline constructor did. The regRender test still calls item("ruby") twice, producing two separate items, as before. The MODELS result therefore does not depend on whether an item is reused. handledEvents keeps the TreeSet, so sorting and de-duplication are unchanged. The first test now passes ModCore.class to it, so the result is the same set of names as the inline loop produced.

For example, block("ore") becomes new BlockBase(new Material(), "ore", "t"), exactly the expression the regBlock test wrote out. id("ore") yields "t:ore", so BLOCKS.get(id("ore")) looks up the same key and must still return that block. Likewise id("gem") gives "t:gem" for the ITEMS lookup. In the regRender test, BlockHandler.regRender(block, DOMAIN, 2, "cut") is the same call as regRender(block, "t", 2, "cut"). It must still leave t:stone@2=t:cut#inventory in MODELS.

A few comments need mending. The comment above the t:ore lookup says the key comes from the domain t "given to BlockBase". That stays true, but now it is the block helper that gives it, so I reword it. The item helper's doc says "in domain t", which I point at DOMAIN. The comment about the TreeSet in the first test moves in spirit to the helper's doc. The line left in the test names handledEvents as the thing that sorts and de-duplicates. The comment about handlers being identified by the simple name of their first parameter type travels with the loop.

Nothing outside this class is affected. The new members are private. The handler and registry calls are the same calls with the same arguments. The imports already cover Set, TreeSet, Method and BlockBase, so none are needed. The shared static maps still see the same distinct names per test: ore, lamp, gem, stone and ruby. Keeping entries from clashing across tests therefore still works as the header comment describes.

If a later test needs another domain, it can still call the BlockBase constructor or ResourceLocation directly. The helpers only cover the common case every current test uses. With the domain in one constant, that constant and the literal expected strings become the only code where "t" still shows. That is deliberate, since they are the specification the helpers are checked against.

@@ -29,35 +29,33 @@
 	 */
 	private final CreativeTabs tab = new CreativeTabs();
 
+	/**
+	 * The domain every test entry lives in; fixtures, registry keys and model calls use it.
+	 */
+	private static final String DOMAIN = "t";
+
 	@Test
 	public void modCoreLoadsWithRefs() {
 		// The annotation can be read here only because the stub Mod has runtime retention; the
 		// list compares its values with Refs in declaration order.
 		Mod mod = ModCore.class.getAnnotation(Mod.class);
 		assertEquals(Arrays.asList(Refs.MOD_ID, Refs.NAME, Refs.VERSION, Refs.ACCEPTED_MC_VERSIONS, Refs.DEPENDENCIES), Arrays.asList(mod.modid(), mod.name(), mod.version(), mod.acceptedMinecraftVersions(), mod.dependencies()));
-		// A TreeSet sorts and de-duplicates the names, so the expected text is alphabetical and
-		// two handlers for one event count once.
-		Set<String> events = new TreeSet<>();
-		for (Method m : ModCore.class.getMethods()) {
-			if (m.isAnnotationPresent(Mod.EventHandler.class)) {
-				// Each handler is identified by the simple name of its first parameter's type.
-				events.add(m.getParameterTypes()[0].getSimpleName());
-			}
-		}
-		assertEquals("[FMLInitializationEvent, FMLPostInitializationEvent, FMLPreInitializationEvent, FMLServerStartingEvent]", events.toString());
+		// handledEvents sorts and de-duplicates the names, so the expected text is alphabetical
+		// and two handlers for one event count once.
+		assertEquals("[FMLInitializationEvent, FMLPostInitializationEvent, FMLPreInitializationEvent, FMLServerStartingEvent]", handledEvents(ModCore.class).toString());
 	}
 
 	@Test
 	public void regBlockRegistersABlockBaseWithItsItemBlock() {
-		BlockBase block = new BlockBase(new Material(), "ore", "t");
+		BlockBase block = block("ore");
 		BlockHandler.regBlock(block, tab);
 		assertSame(tab, block.tab);
-		// The key t:ore comes from the name ore and the domain t given to BlockBase.
-		assertSame(block, BLOCKS.get("t:ore"));
+		// The key t:ore comes from the name ore and the domain t that block gives BlockBase.
+		assertSame(block, BLOCKS.get(id("ore")));
 		// The stub lookup finds an item by the block's registry name, so this proves regBlock also
 		// registered an ItemBlock under it.
 		assertTrue(Item.func_150898_a(block) instanceof ItemBlock);
-		block = new BlockBase(new Material(), "lamp", "t");
+		block = block("lamp");
 		ItemBlock itemBlock = new ItemBlock(block);
 		// With a prebuilt ItemBlock, that exact instance must be the one registered.
 		BlockHandler.regBlock(block, itemBlock, tab);
@@ -69,32 +67,61 @@
 		Item item = item("gem");
 		ItemHandler.regItem(item, tab);
 		assertSame(tab, item.tab);
-		assertSame(item, ITEMS.get("t:gem"));
+		assertSame(item, ITEMS.get(id("gem")));
 	}
 
 	@Test
 	public void regRenderBindsInventoryModels() {
-		BlockBase block = new BlockBase(new Material(), "stone", "t");
+		BlockBase block = block("stone");
 		BlockHandler.regBlock(block, tab);
 		// Without a meta the model binds at meta 0 to the entry's own name; with meta 2 it binds
 		// to the model cut.
-		BlockHandler.regRender(block, "t");
-		BlockHandler.regRender(block, "t", 2, "cut");
-		ItemHandler.regRender(item("ruby"), "t");
-		ItemHandler.regRender(item("ruby"), "t", 3, "raw");
+		BlockHandler.regRender(block, DOMAIN);
+		BlockHandler.regRender(block, DOMAIN, 2, "cut");
+		ItemHandler.regRender(item("ruby"), DOMAIN);
+		ItemHandler.regRender(item("ruby"), DOMAIN, 3, "raw");
 		// Keys follow name@meta and values domain:name#inventory, sorted by TreeMap; the block's
 		// keys use t:stone, so the item regRender bound carries the block's registry name.
 		assertEquals("{t:ruby@0=t:ruby#inventory, t:ruby@3=t:raw#inventory, t:stone@0=t:stone#inventory, t:stone@2=t:cut#inventory}", MODELS.toString());
 	}
 
 	/**
+	 * Collects, sorted and without repeats, the simple names of the first parameter types of
+	 * owner's public methods marked Mod.EventHandler.
+	 */
+	private static Set<String> handledEvents(Class<?> owner) {
+		Set<String> events = new TreeSet<>();
+		for (Method m : owner.getMethods()) {
+			if (m.isAnnotationPresent(Mod.EventHandler.class)) {
+				// Each handler is identified by the simple name of its first parameter's type.
+				events.add(m.getParameterTypes()[0].getSimpleName());
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Builds an unregistered BlockBase of a fresh Material whose name is name, in DOMAIN.
+	 */
+	private static BlockBase block(String name) {
+		return new BlockBase(new Material(), name, DOMAIN);
+	}
+
+	/**
+	 * Gives the registry key domain:name under which an entry called name is expected.
+	 */
+	private static String id(String name) {
+		return DOMAIN + ":" + name;
+	}
+
+	/**
 	 * Builds an unregistered item whose func_77655_b name and registry path are both name, in
-	 * domain t.
+	 * DOMAIN.
 	 */
 	private static Item item(String name) {
 		Item item = new Item();
 		item.func_77655_b(name);
-		item.setRegistryName(new ResourceLocation("t", name));
+		item.setRegistryName(new ResourceLocation(DOMAIN, name));
 		return item;
 	}
 }
